The sign-in tests only cover the happy paths: a seven-day streak bonus and a confirmed make-up of yesterday. Nothing checks a plain first sign-in, where the answer should carry only the reward and add exactly one date. Nothing checks that an account already signed in today goes straight to the calendar from the sign-in icon without signing again. Nothing checks that declining the make-up question leaves the account untouched. Each of these could change the balance or the sign dates without any test noticing, so the suite should cover all three.

The sign-in and calendar part of this suite is built from a few small pieces. `day(back)` turns a day offset into the ISO date that `signDates` holds. `calendar(a)` opens tab ② and follows `ll_my_gain` to `DebtCalenderActivity`. It then waits until `tv_calender_consist_sign_days` starts with 连续签到, which marks the panel as filled. `makeUpSignInForYesterday` seeds today and the days 2 to 6 back, leaving yesterday as the only gap. It finds yesterday's grid cell, clicks it, confirms the question with `BUTTON_POSITIVE`, and expects the streak label to become 连续签到7天.

These tests prove that the rewards arrive when everything goes right. They say nothing about the branches where the app should do less. In the sign-in flow, a one-day streak should give only the base reward. The sign-in icon should not sign in twice on one day. A user who says no to the make-up question should leave the server unchanged. None of these is pinned today. A server or client change that, for example, applied a make-up on either button would pass the whole suite.

I want three new tests. The first signs in a fresh account and expects the reward-only message 本次签到获得1.00元奖励. It also expects exactly one entry in `signDates`, today, and a balance one unit higher than before the click. I compare against the balance read before the click instead of assuming that a new account starts at zero. That keeps the test independent of whatever default the test server gives.

The second test seeds `day(0)` before the tab is opened, so the account answer that `accountTab` waits for should already say that today is signed. A click on `iv_navi_sign` must then start `DebtCalenderActivity`, the same way the existing streak test shows after its own sign-in. `started` drains the intent queue until it finds the class, which suits this check.

In that second test, `alert()` must stay null, because no sign-in answer should be shown. `signDates` must still hold just the one date, and the balance must not move. Whether the app learns "signed today" from the loaded account or only from a sign-in made in the same session still has to be checked. If it is only the latter, this test is exactly what exposes it.

The third test mirrors the make-up test but answers `BUTTON_NEGATIVE`. Afterwards the question is no longer showing, and `alert()` still returns the same question, so no result alert has appeared. `signDates` lacks `day(1)`, the balance is unchanged, and the streak label still reads 连续签到1天. That label follows from the seeding. Today is signed and yesterday is not, so counting back from today stops after one day. With only today signed, the month test already expects 连续签到1天.

The decline test needs the same grid arithmetic as the make-up test. Copying the pager walk and the column formula a second time would be the obvious shortcut, but it is roughly a dozen lines of fragile index reasoning. If that reasoning needs correcting later, two copies could drift apart. So I move it into a helper that returns the cell view for a given day of the shown month.

The helper keeps the existing comments about picking the month whose adapter has its calendar items, and the comments about the Sunday-first column. A second small helper clicks yesterday's cell, idles the main looper and returns the question alert. The make-up test then shrinks to seeding, opening the calendar, asking, and answering, and reads as what it checks.

The seeding of "today plus days 2 to 6" is also shared. It moves into a helper next to `day`, with the comment about the single gap carried over. I extend that comment to say what happens when the gap is left open, because the decline test relies on it.

The grid arithmetic must give exactly the cell it gives today. Take a month starting on Wednesday. `getDayOfWeek().getValue()` is 3, 3 % 7 + 1 is 4, so `first` is 4. If today is the 11th, yesterday is day 10. The present inline code clicks index 4 − 2 + 10 = 12. The helper, called with `LocalDate.now().getDayOfMonth() - 1`, also computes `first - 2 + dayOfMonth` = 12. So the make-up test clicks the same cell as before.

For a month starting on Sunday, `first` is 7 % 7 + 1 = 1. Day 1 then sits at index 1 − 2 + 1 = 0, which is what a Sunday-first grid without leading blanks needs. That is unchanged too.

There are a few edge cases. On the first of the month yesterday is outside the grid, and the helper's formula would produce an index for day 0. The decline test therefore carries the same `Assume.assumeTrue` guard as the make-up test. The helper's comment states that callers must skip that day.

If the question dialog has no negative button, `answer` would fail on a null button. That itself would be a finding about the calendar, not a flaw in the test.

`alert()` only looks at support `AlertDialog` instances, so a progress dialog shown while the tab loads cannot satisfy `assertNull(alert())` by accident.

Each new test gets its own phone number in the 13800130 series, so accounts never collide. I use 126 for the first sign-in, 326 for the already-signed case and 227 for the declined make-up. These follow the pattern of the nearby 125, 127 and 226 numbers. No imports are needed: `assertSame`, `assertNull` and `assertFalse` come from the static `Assert.*` import, and `View`, `DiamondCalendarView` and `DiamondMonthView` are already imported. The existing tests keep every assertion they have; only the make-up test's body is reshaped to go through the helpers.

@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * Signs a in today and on the days 2 to 6 back, leaving yesterday as the only gap: filling it
+	 * joins them into a seven-day streak, while left open the streak counts today alone.
+	 */
+	private static void gapYesterday(State.Account a) {
+		a.signDates.add(day(0));
+		for (int d = 2; d <= 6; d++) a.signDates.add(day(d));
+	}
+
+	/**
 	 * A balance of 1234.5 is shown with a thousands separator as 1,234.5. An account without the
 	 * real-name check shows the status row, and clicking that row opens AuthenActivity.
 	 */
@@ -173,6 +182,41 @@
 		assertEquals(DebtCalenderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * With no earlier sign-in the streak is a single day, so the answer carries only the reward
+	 * part, today is the one stored date and the balance grows by the 1.00 reward alone.
+	 */
+	@Test
+	public void firstSignInGetsOnlyTheReward() throws Exception {
+		State.Account a = logIn("13800130126");
+		MainPageActivity main = accountTab(a);
+		double before = a.balance;
+		click(main, R.id.iv_navi_sign);
+		waitFor(() -> alert() != null);
+		assertEquals("本次签到获得1.00元奖励", dialogText());
+		assertEquals(1, a.signDates.size());
+		assertTrue(a.signDates.contains(day(0)));
+		assertEquals(before + 1, a.balance, 0.001);
+	}
+
+	/**
+	 * An account that has already signed in today when the tab loads opens DebtCalenderActivity
+	 * from the sign-in icon at once: no sign-in alert is shown, no date is added and the balance
+	 * stays as it was.
+	 */
+	@Test
+	public void signInIconOpensCalendarWhenAlreadySignedToday() throws Exception {
+		State.Account a = logIn("13800130326");
+		a.signDates.add(day(0));
+		double before = a.balance;
+		MainPageActivity main = accountTab(a);
+		click(main, R.id.iv_navi_sign);
+		assertTrue(started(main, DebtCalenderActivity.class));
+		assertNull(alert());
+		assertEquals(1, a.signDates.size());
+		assertEquals(before, a.balance, 0.001);
+	}
+
 	/** Tab ② ll_my_gain → the calendar, once its account.recCalender has filled the panel. */
 	private static DebtCalenderActivity calendar(State.Account a) {
 		MainPageActivity main = accountTab(a);
@@ -182,6 +226,32 @@
 		// as loaded.
 		waitFor(() -> text(cal, R.id.tv_calender_consist_sign_days).startsWith("连续签到"));
 		return cal;
+	}
+
+	/** The grid cell of dayOfMonth in the month cal shows, as that month's adapter makes it. */
+	private static View dayCell(DebtCalenderActivity cal, int dayOfMonth) {
+		DiamondCalendarView pager = view(cal, R.id.monthview);
+		DiamondMonthView month = null;
+		// Of the pager's month views, the shown month is taken to be the one whose adapter has its
+		// calendar items.
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (((DiamondMonthAdapter) ((DiamondMonthView) pager.getChildAt(i)).getAdapter()).getCalendarListItems() != null) month = (DiamondMonthView) pager.getChildAt(i);
+		// Column of the month's first day in a Sunday-first week: DayOfWeek values run Monday 1 to
+		// Sunday 7, so % 7 + 1 maps Sunday to 1 and Saturday to 7.
+		int first = LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 1;
+		// Day d sits after first − 1 leading cells, at index first − 2 + d; for example a month
+		// starting on Wednesday gives first = 4, so day 10 is cell 12.
+		return month.getAdapter().getView(first - 2 + dayOfMonth, null, month);
+	}
+
+	/**
+	 * Clicks yesterday's cell in the shown month of cal and returns the make-up question that the
+	 * click brings up. Callers skip the first of the month, when yesterday is not in the grid.
+	 */
+	private static AlertDialog askMakeUp(DebtCalenderActivity cal) {
+		dayCell(cal, LocalDate.now().getDayOfMonth() - 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return alert();
 	}
 
 	/**
@@ -219,29 +289,11 @@
 		// in the shown grid.
 		Assume.assumeTrue("yesterday is in this month", LocalDate.now().getDayOfMonth() > 1);
 		State.Account a = logIn("13800130127");
-		a.signDates.add(day(0));
-		// Today and the days 2 to 6 back are signed, leaving yesterday as the only gap; filling it
-		// joins them into a seven-day streak.
-		for (int d = 2; d <= 6; d++) a.signDates.add(day(d));
+		gapYesterday(a);
 		DebtCalenderActivity cal = calendar(a);
-		// the grid cell of yesterday, as the shown month's adapter makes it
-		DiamondCalendarView pager = view(cal, R.id.monthview);
-		DiamondMonthView month = null;
-		// Of the pager's month views, the shown month is taken to be the one whose adapter has its
-		// calendar items.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (((DiamondMonthAdapter) ((DiamondMonthView) pager.getChildAt(i)).getAdapter()).getCalendarListItems() != null) month = (DiamondMonthView) pager.getChildAt(i);
-		int yesterday = LocalDate.now().getDayOfMonth() - 1;
-		// Column of the month's first day in a Sunday-first week: DayOfWeek values run Monday 1 to
-		// Sunday 7, so % 7 + 1 maps Sunday to 1 and Saturday to 7.
-		int first = LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 1;
-		// Day d sits after first − 1 leading cells, at index first − 2 + d; for example a month
-		// starting on Wednesday gives first = 4, so day 10 is cell 12.
-		month.getAdapter().getView(first - 2 + yesterday, null, month).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Clicking a missed day asks whether to make up the sign-in; the positive button confirms,
 		// and the next alert carries the result.
-		AlertDialog ask = alert();
+		AlertDialog ask = askMakeUp(cal);
 		answer(ask, DialogInterface.BUTTON_POSITIVE);
 		// Waits for an alert other than the question, the one that reports the make-up result.
 		waitFor(() -> alert() != ask);
@@ -249,6 +301,28 @@
 		assertTrue(a.signDates.contains(day(1)));
 		// the calendar reloads: the streak counts yesterday
 		waitFor(() -> "连续签到7天".equals(text(cal, R.id.tv_calender_consist_sign_days)));
+	}
+
+	/**
+	 * Declining the make-up question changes nothing: no result alert follows, yesterday stays
+	 * unsigned, the balance is unchanged and the streak still counts today alone.
+	 */
+	@Test
+	public void makeUpSignInDeclinedChangesNothing() throws Exception {
+		// Skipped on the first of the month, when yesterday lies in the previous month and is not
+		// in the shown grid.
+		Assume.assumeTrue("yesterday is in this month", LocalDate.now().getDayOfMonth() > 1);
+		State.Account a = logIn("13800130227");
+		gapYesterday(a);
+		DebtCalenderActivity cal = calendar(a);
+		double before = a.balance;
+		AlertDialog ask = askMakeUp(cal);
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertSame(ask, alert());
+		assertFalse(a.signDates.contains(day(1)));
+		assertEquals(before, a.balance, 0.001);
+		assertEquals("连续签到1天", text(cal, R.id.tv_calender_consist_sign_days));
 	}
 
 	/**
